Building a LambdaDispatcher means passing three plain Objects and a bare mode number. Nothing checks that the arguments suit the mode, so a wrong number or a wrong order compiles and only shows when the callback runs. Where a branch takes two Compose states, swapping them does not even fail a cast. For the branches that write back to Compose state (modes 13, 14, 16, 17, 18, 22 and 24 to 27), callers should be able to build the callback by purpose, with arguments the compiler checks. Existing constructor calls, mode numbers and results must stay as they are.

The dispatcher keeps its arguments in untyped slots and picks a branch by a byte. The comment on the slots already admits the cost: an argument that does not fit its mode fails with ClassCastException when invoke() runs. For a click callback, that is the moment the user taps, well after the line that holds the mistake has finished. I want that mistake to surface where the callback is built, preferably while compiling.

The cause is the four-parameter constructor. It takes Object, Object, Object and byte, so every combination is legal Java. The only link between the number 24 and the types NetworkSessionModel, PairBoardSummaryDto and MutableState sits in the casts at the top of case 24. Anyone writing a call has to open invoke(), find the case and copy the order by hand. BoardContentLambda does this today for modes 24 and 27, and ScreenContent for 25 and 26.

A wrong mode is the loud variant. Take a QrConnectData, a scanner state and a connect state passed with (byte) 24 where 27 is meant. The constructor stores all of it without complaint. On invoke(), case 24 casts argOne to NetworkSessionModel and throws ClassCastException. With a typed method for connecting a scanned code, the caller never writes a number, so this mix-up cannot be expressed through it.

The quiet variant worries me more. Case 26 casts argTwo and argThree both to MutableState, calling one screenState and the other resultState. If a caller passes them the other way round, every cast succeeds and the branch simply writes to the wrong states. Case 27 has the same shape, with scannerState and onConnect both cast to MutableState. The ClassCastException the comment promises at least points at something, whereas a swap in case 26 gives no such signal.

So I add one static method per branch, named for what the branch does and taking the types that branch casts to. Each only calls the existing constructor with its arguments in slot order and its own mode. The objects that come out are the same kind of LambdaDispatcher with the same contents, which means the running side needs no new logic at all.

I considered checking the arguments inside the constructor instead. That would need a table of expected classes next to the casts, and it would still fail only at run time, just earlier. It would also do nothing for case 26, because both states pass any class check. Separate callback classes per branch would be typed as well, but they would work against packing many callbacks into one Function0, which is the whole point of this class.

For the swap, parameter names alone are not enough, so I give the states type arguments where the branch makes them certain. The portal branch puts a SearchState into the screen state, so that parameter is MutableState<? super SearchState>. The search-hit branch stores a SearchQuery, so its state is MutableState<? super SearchQuery>. The connect state must hold a Function1 that accepts QrConnectData. States that are only cleared to null take MutableState<?>, since nothing about their content is known from the branch.

With that, a caller holding a MutableState<SearchQuery> for the result and a MutableState<SearchState> for the screen gets a compile error on passing them in the wrong order to the portal method, provided SearchQuery is not a supertype of SearchState, which is probably so. In the present form, the same swap with (byte) 26 compiles and runs. One limit remains: a caller that holds raw MutableState variables gets only an unchecked warning, so for it the parameter names are the whole protection. I accept that, because rejecting raw types is not something Java offers.

Two parameter types deserve care. Case 27 declares onConnect as State but casts the slot to MutableState, so the method must ask for MutableState. Taking the wider State would let through a value that the cast then refuses. For copying text I keep the Compose ClipboardManager interface, because that is what case 22 casts to first and what a caller most likely holds. The branch still needs the Android implementation behind it, and the comment on the method says so. The callback for a chosen player stays a raw Function1, as I do not want to guess the type of the player's id.

The numbers themselves need a single home, otherwise the new methods would repeat bare literals that have to agree with the case labels. I introduce private byte constants and use them both in the methods and as the labels of the ten cases. They are compile-time constants, so the switch accepts them. A duplicated value among the labels would be refused by the compiler, which is a small bonus.

The constants keep today's values, 13, 14, 16, 17, 18, 22 and 24 through 27. Callers pass these numbers literally and the mode field is public, so renumbering is out of the question. A call such as new LambdaDispatcher(session, summary, state, (byte) 24) still selects the correction branch and gets exactly what it gets now. I also leave the constructor public and not deprecated, because the remaining modes except 15 have no other way in and a wave of warnings would help nobody.

I limit this to the branches that write to Compose state. They are where slots look most alike, and modes 24 to 27, which callers build by number today, are all among them. The branches that hand their slots to library lambdas have no app-level types worth naming here, and the kinds that only throw should not get an inviting way to build them. Null handling does not move either: the new methods reject nothing, so an order item without a key still closes its dialog without a confirmation, and a null argument behaves as it does through the constructor.

Two comments need attention. The one on the slots stays true, but it should mention that two states of the same class can be swapped without any exception, and that typed methods exist for these modes. The one on the three-argument constructor should tell the reader that nothing there ties the arguments to the mode. Without those pointers, the next person would copy an existing numeric call and never find the safer route.

A test can be small, since mode and the slots are public. For each new method it should pin the mode number and check that argOne, argTwo and argThree are the very objects passed, in that order, with argFour null. For the portal and scanned-code methods I would also run invoke() with two distinct states and check which one changes, because that order is the one no cast protects. Comparing one result with a dispatcher built through the constructor with (byte) 26 would show that both routes agree. Moving the existing callers over can follow separately, one call at a time.

@@ -78,9 +78,38 @@
      * Selects the branch invoke() runs and is fixed at construction.
      */
     public final byte mode;
+
+    /**
+     * Modes of the branches that write back to Compose state. Each has a typed static method below
+     * that fills the slots in the right order. Callers also pass these numbers to the constructor
+     * directly, so a value must never change.
+     */
+    // Resets a draft and closes its dialog.
+    private static final byte FINISH_DRAFT_PROMPT = 13;
+    // Hides the draft and runs the close callback.
+    private static final byte CLOSE_DRAFT = 14;
+    // Hands a team player's id to a callback.
+    private static final byte CHOOSE_PLAYER = 16;
+    // Confirms the result of an order item.
+    private static final byte CONFIRM_ORDER_RESULT = 17;
+    // Hands the fields of an order item to a callback.
+    private static final byte PASS_ORDER_ITEM = 18;
+    // Copies text to the system clipboard.
+    private static final byte COPY_TEXT = 22;
+    // Starts the correction judge for a board.
+    private static final byte JUDGE_CORRECTION = 24;
+    // Stores a found relay tournament as the search result.
+    private static final byte SHOW_SEARCH_HIT = 25;
+    // Opens the portal page of a found tournament.
+    private static final byte OPEN_PORTAL = 26;
+    // Connects with a scanned QR code.
+    private static final byte CONNECT_SCANNED = 27;
+
     /**
      * The argument slots are untyped, and each branch casts them to the types it needs, so an
-     * argument that does not match its mode fails with ClassCastException when invoke() runs.
+     * argument that does not match its mode fails with ClassCastException when invoke() runs. Two
+     * slots cast to the same type, such as the two states of OPEN_PORTAL, can be swapped without
+     * any exception; the typed static methods below let the compiler check the arguments instead.
      */
     public final Object argOne;
     public final Object argTwo;
@@ -223,7 +252,7 @@
                 // unchanged.
                 return DdsSolver.dealerParNative((DdTable) this.argOne, (DdsDirection) this.argTwo, (DdsVul) this.argThree);
             }
-            case 13: {
+            case FINISH_DRAFT_PROMPT: {
                 DraftData prompt = (DraftData) this.argOne;
                 DraftViewModel draftViewModel = (DraftViewModel) this.argTwo;
                 MutableState dialogState = (MutableState) this.argThree;
@@ -237,7 +266,7 @@
                 dialogState.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case CLOSE_DRAFT: {
                 DraftViewModel draftViewModel = (DraftViewModel) this.argOne;
                 Function0 onClose = (Function0) this.argTwo;
                 ((MutableState) this.argThree).setValue(Boolean.FALSE);
@@ -251,12 +280,12 @@
                 // ChangeList, argThree the SlotReader and argFour the MovableContentStateReference.
                 return LibraryInternals.call(INSERT_MOVABLE_CONTENT, this.argOne, this.argTwo, this.argThree, this.argFour);
             }
-            case 16: {
+            case CHOOSE_PLAYER: {
                 ((Function1) this.argOne).invoke(((TeamPlayerDto) this.argTwo).id);
                 ((MutableState) this.argThree).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case CONFIRM_ORDER_RESULT: {
                 OrderItem orderItem = (OrderItem) this.argOne;
                 HomeViewModel homeViewModel = (HomeViewModel) this.argTwo;
                 MutableState dialogState = (MutableState) this.argThree;
@@ -268,7 +297,7 @@
                 dialogState.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case PASS_ORDER_ITEM: {
                 wy0 callback = (wy0) this.argOne;
                 OrderItem orderItem = (OrderItem) this.argTwo;
                 MutableState dialogState = (MutableState) this.argThree;
@@ -294,7 +323,7 @@
                 return ((Function0) LibraryInternals.create("androidx.compose.ui.node.NodeCoordinator$updateLayerParameters$1",
                         new Class<?>[] {Function1.class, androidx.compose.ui.node.NodeCoordinator.class}, block, this.argTwo)).invoke();
             }
-            case 22: {
+            case COPY_TEXT: {
                 // Copies text to the system clipboard and keeps any span styles, each as an
                 // android.text.Annotation over its range. spans starts as on0.e and is used
                 // whenever the string's own span styles are null.
@@ -433,7 +462,7 @@
                 // no runtime here has it and nothing builds this kind.
                 throw new UnsupportedOperationException("LambdaDispatcher kind 23: no such stack-trace lambda in this Compose runtime");
             }
-            case 24: {
+            case JUDGE_CORRECTION: {
                 NetworkSessionModel sessionModel = (NetworkSessionModel) this.argOne;
                 PairBoardSummaryDto pairBoardSummaryDto = (PairBoardSummaryDto) this.argTwo;
                 MutableState dialogState = (MutableState) this.argThree;
@@ -445,7 +474,7 @@
                 dialogState.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 25: {
+            case SHOW_SEARCH_HIT: {
                 RelayFindHit relayFindHit = (RelayFindHit) this.argOne;
                 ResultsState joinSessionSheet = (ResultsState) this.argTwo;
                 MutableState resultState = (MutableState) this.argThree;
@@ -454,7 +483,7 @@
                 resultState.setValue(new SearchQuery(relayFindHit.serverId, relayFindHit.title, relayFindHit, joinSessionSheet.getAt()));
                 return Unit.INSTANCE;
             }
-            case 26: {
+            case OPEN_PORTAL: {
                 SearchQuery searchResult = (SearchQuery) this.argOne;
                 MutableState screenState = (MutableState) this.argTwo;
                 MutableState resultState = (MutableState) this.argThree;
@@ -463,7 +492,7 @@
                 resultState.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 27: {
+            case CONNECT_SCANNED: {
                 QrConnectData qrConnectData = (QrConnectData) this.argOne;
                 MutableState scannerState = (MutableState) this.argTwo;
                 State onConnect = (MutableState) this.argThree;
@@ -487,7 +516,134 @@
     }
 
     /**
-     * Mode is the last parameter here, and argFour stays null.
+     * Builds the callback that ends a draft prompt: a passed-out draft is reset only if complete,
+     * any other draft is reset outright.
+     *
+     * dialogState is set to null in both cases, which closes the dialog.
+     */
+    public static LambdaDispatcher finishDraftPrompt(
+            DraftData prompt,
+            DraftViewModel draftViewModel,
+            MutableState<?> dialogState) {
+        return new LambdaDispatcher(prompt, draftViewModel, dialogState, FINISH_DRAFT_PROMPT);
+    }
+
+    /**
+     * Builds the callback that closes a draft.
+     *
+     * shownState becomes false before onClose runs. The view model only has to be non-null; nothing
+     * is called on it.
+     */
+    public static LambdaDispatcher closeDraft(
+            DraftViewModel draftViewModel,
+            Function0<?> onClose,
+            MutableState<Boolean> shownState) {
+        return new LambdaDispatcher(draftViewModel, onClose, shownState, CLOSE_DRAFT);
+    }
+
+    /**
+     * Builds the callback that picks a team player.
+     *
+     * onChosen receives the player's id, not the player itself, and shownState becomes false after
+     * it returns.
+     */
+    public static LambdaDispatcher choosePlayer(
+            Function1 onChosen,
+            TeamPlayerDto player,
+            MutableState<Boolean> shownState) {
+        return new LambdaDispatcher(onChosen, player, shownState, CHOOSE_PLAYER);
+    }
+
+    /**
+     * Builds the callback that confirms the result of an order item.
+     *
+     * An item without a key confirms nothing, but dialogState is still set to null.
+     */
+    public static LambdaDispatcher confirmOrderResult(
+            OrderItem orderItem,
+            HomeViewModel homeViewModel,
+            MutableState<?> dialogState) {
+        return new LambdaDispatcher(orderItem, homeViewModel, dialogState, CONFIRM_ORDER_RESULT);
+    }
+
+    /**
+     * Builds the callback that passes an order item's boardId, number and key on.
+     *
+     * dialogState is set to null after the callback returns.
+     */
+    public static LambdaDispatcher passOrderItem(
+            wy0 callback,
+            OrderItem orderItem,
+            MutableState<?> dialogState) {
+        return new LambdaDispatcher(callback, orderItem, dialogState, PASS_ORDER_ITEM);
+    }
+
+    /**
+     * Builds the callback that copies text to the system clipboard.
+     *
+     * The clipboard must be an AndroidClipboardManager when the callback runs. copiedState becomes
+     * true once the clip is set.
+     */
+    public static LambdaDispatcher copyText(
+            androidx.compose.ui.platform.ClipboardManager clipboard,
+            String text,
+            MutableState<Boolean> copiedState) {
+        return new LambdaDispatcher(clipboard, text, copiedState, COPY_TEXT);
+    }
+
+    /**
+     * Builds the callback that starts the correction judge for the board of the given summary.
+     *
+     * dialogState is set to null afterwards.
+     */
+    public static LambdaDispatcher judgeCorrection(
+            NetworkSessionModel sessionModel,
+            PairBoardSummaryDto summary,
+            MutableState<?> dialogState) {
+        return new LambdaDispatcher(sessionModel, summary, dialogState, JUDGE_CORRECTION);
+    }
+
+    /**
+     * Builds the callback that stores a found relay tournament in resultState.
+     *
+     * The state receives a new SearchQuery, so it must be able to hold one.
+     */
+    public static LambdaDispatcher showSearchHit(
+            RelayFindHit hit,
+            ResultsState resultsState,
+            MutableState<? super SearchQuery> resultState) {
+        return new LambdaDispatcher(hit, resultsState, resultState, SHOW_SEARCH_HIT);
+    }
+
+    /**
+     * Builds the callback that opens the portal page of a found tournament.
+     *
+     * screenState receives a new SearchState and resultState is set to null. Both slots are cast to
+     * MutableState, so only the type arguments here tell the two apart.
+     */
+    public static LambdaDispatcher openPortal(
+            SearchQuery searchResult,
+            MutableState<? super SearchState> screenState,
+            MutableState<?> resultState) {
+        return new LambdaDispatcher(searchResult, screenState, resultState, OPEN_PORTAL);
+    }
+
+    /**
+     * Builds the callback that connects with a scanned QR code.
+     *
+     * scannerState is set to null first. The function onConnect holds when the callback runs is the
+     * one called, not the one it holds now.
+     */
+    public static LambdaDispatcher connectScanned(
+            QrConnectData qrConnectData,
+            MutableState<?> scannerState,
+            MutableState<? extends Function1<? super QrConnectData, ?>> onConnect) {
+        return new LambdaDispatcher(qrConnectData, scannerState, onConnect, CONNECT_SCANNED);
+    }
+
+    /**
+     * Mode is the last parameter here, and argFour stays null. Nothing ties the arguments to the
+     * mode, so prefer the typed static methods above for the modes that have one.
      */
     public LambdaDispatcher(Object obj, Object obj2, Object obj3, byte b) {
         this.mode = b;
